The block ciphers number their cipher and padding modes with gaps: CBC is 1, ECB 2 and CFB 4, while paddings stop at PKCS#7. Output feedback mode and the zero, ANSI X9.23 and ISO 10126 paddings are not supported. Setting any of them only gets "Unsupported cipher mode.", "Unsupported padding mode." or a whole-blocks complaint, so data from peers using them cannot be read or written. The engines should handle OFB alongside ECB, CBC and CFB, and these three paddings alongside PKCS#7 and none. Existing modes, paddings, results and messages must stay exactly as they are.

The mode and padding constants follow a familiar numbering with holes in it. MODE_CBC is 1, MODE_ECB is 2 and MODE_CFB is 4, so 3 is missing. PADDING_NONE is 1 and PADDING_PKCS7 is 2, and nothing comes after. The numbers a caller would expect for output feedback and for the zero, ANSI X9.23 and ISO 10126 paddings are simply unknown to the engine. Callers set these fields through setCipherMode and setPaddingMode with no check, so the failure only shows up later, inside process.

I want to trace what process does with them today. For the padding, the first branch pads only when encrypting with PADDING_PKCS7. The else-if throws "Unsupported padding mode." whenever the padding is neither none nor PKCS#7. That happens in both directions, so a message padded the X9.23 way cannot even be decrypted raw. For the mode, the length check exempts only MODE_CFB from the whole-blocks rule. The loop has one branch per known mode and otherwise throws "Unsupported cipher mode.".

Take mode 3, PADDING_NONE, an 8-byte block and 5 bytes of data. The length check sees 5 % 8 != 0 and a mode other than CFB, and it throws "The data is not a whole number of blocks.". With PKCS#7 the 5 bytes become 8, and the first pass of the loop throws "Unsupported cipher mode.". Neither message tells the caller that the real limit is OFB support.

OFB fits the engine almost for free because it has the same shape as the CFB branch. The register starts as the IV and is copied into state. processBlock runs with decrypting set to false in both directions, and the data is XORed with the first bytes of state. The only difference is the feedback: the register is replaced by the encrypted block itself, not by ciphertext. I copy state back into register straight after processBlock and before the XOR, so the keystream never depends on the data. That makes encryption and decryption the same operation.

I keep OFB at full-block feedback. The unit line only switches to feedbackSize for MODE_CFB, so OFB takes blockSize as its unit. It also pads to whole blocks, which is what the peer libraries that use this numbering do by default. Reusing feedbackSize for OFB would give a rarely used variant and would need changes to the unit line. Like CFB, OFB is a stream mode, so the final unit may be short. The whole-blocks check therefore exempts MODE_OFB as well, and the branch uses the same Math.min bound as CFB for the last piece.

For the paddings I pull the logic out of process into a pad helper and an unpad helper. A growing if/else ladder inline would bury the mode loop. The helpers keep process readable: it validates the padding number, pads on encryption, runs the loop, and unpads on decryption. The validation is a range check from PADDING_NONE to PADDING_ISO10126 with the same text, "Unsupported padding mode.", as today. It still runs after the initialization check and for both directions, so callers who pass a bad number get the same message at the same point.

The pad helper returns the data unchanged for PADDING_NONE. It also returns it unchanged for PADDING_ZEROS when the length is already a multiple of the unit, because zero padding never adds a whole block. Otherwise it computes unit minus the length mod unit, exactly as the PKCS#7 code does now, and extends with Arrays.copyOf, which fills with zeros. PKCS#7 then fills the tail with the pad count as before. ANSI X9.23 leaves the zeros and writes the count into the last byte. ISO 10126 fills all but the last byte with SecureRandom output and writes the count last. SecureRandom is already imported for random keys.

Here is an example with an 8-byte block in ECB and five plaintext bytes 01 02 03 04 05. Today PKCS#7 gives 01 02 03 04 05 03 03 03, and it still will. X9.23 now gives 01 02 03 04 05 00 00 03, zeros gives 01 02 03 04 05 00 00 00, and ISO 10126 gives 01 02 03 04 05, two random bytes, then 03. Today all three of those fail with "Unsupported padding mode." before any block is processed.

The unpad helper keeps the PKCS#7 rule exactly. It reads the last byte as the count, requires it to be from 1 to unit, and requires every padding byte to equal the count. The present loop starts at i = 1 and so compares the last byte with itself, which always succeeds. Starting the loop at 2 checks the same bytes that matter. For X9.23 the same loop requires zeros, and for ISO 10126 only the range of the count is checked, since the filler is random. Any failure throws "Invalid padding." as now, and an empty output still gives a count of 0 and fails.

Zero padding is the awkward case. A plaintext that really ends in zero bytes cannot be told apart from padding. Peer libraries therefore leave the zeros in place on decryption, and so do I: unpad returns the output as is for both PADDING_NONE and PADDING_ZEROS. This is the one place where decrypt does not return exactly what encrypt was given. The decrypt method gets a comment saying so, and setPaddingMode gets one listing the choices.

The CFB interaction needs care. PKCS#7 in CFB pads to feedbackSize, because unit is the feedback size there, and the new paddings follow the same unit. X9.23 in CFB with a one-byte feedback always adds a single byte of value 1. That is consistent, even if it is not useful. OFB with PADDING_NONE and a short message produces a ciphertext the same length as the plaintext, just as CFB does.

Nothing existing changes. ECB, CBC and CFB take the same paths. PKCS#7 pads and checks as before, and none stays a pass-through. The messages "Unsupported padding mode.", "Unsupported cipher mode.", "The data is not a whole number of blocks." and "Invalid padding." keep their text. The constants keep their values, so the existing mapping code that turns modes and paddings into provider names still sees CBC, CFB, ECB, PKCS#7 and none as before. For the new numbers it probably falls back to its null handling, and that still has to be checked separately. The class comment lists the new modes and paddings, and the setters gain comments that name the values.

Tests should pin a few things down. OFB must round-trip full blocks and a short final block with PADDING_NONE, and its keystream must be the repeated encryption of the IV. So with a zero plaintext, the first OFB block must equal the ECB encryption of the IV. Each new padding needs a round trip for lengths that are a multiple of the block and lengths that are not. X9.23 needs a known vector. ISO 10126 can only be checked by round trip and by the final count byte seen through a PADDING_NONE decryption. Zero padding must show the trailing zeros kept after decryption. X9.23 must reject a tampered non-zero padding byte, and a padding number of 6 must still throw "Unsupported padding mode.".

I considered making the setters reject unknown numbers up front. That would change when existing callers see the error. The check therefore stays in process, where it is today.

@@ -7,14 +7,19 @@
  * Base of the block ciphers. As a cipher suite it holds the key sizes it takes, its key and the
  * cipher and padding mode its transforms use. As a block engine (a subclass that transforms the
  * block in {@code state} through processBlock) it encrypts and decrypts whole messages in its mode
- * and padding: ECB, CBC or CFB with the feedback size, PKCS#7 padding or none.
+ * and padding: ECB, CBC, OFB with whole-block feedback or CFB with the feedback size, and PKCS#7,
+ * ANSI X9.23, ISO 10126 or zero padding, or none.
  */
 public class BlockCipherBase {
     public static final int MODE_CBC = 1;
     public static final int MODE_ECB = 2;
+    public static final int MODE_OFB = 3;
     public static final int MODE_CFB = 4;
     public static final int PADDING_NONE = 1;
     public static final int PADDING_PKCS7 = 2;
+    public static final int PADDING_ZEROS = 3;
+    public static final int PADDING_ANSIX923 = 4;
+    public static final int PADDING_ISO10126 = 5;
 
     protected KeySizeRange[] keySizes = new KeySizeRange[0];
     protected int defaultKeySize;
@@ -52,10 +57,15 @@
         this.state = new byte[blockSize];
     }
 
+    /** One of MODE_CBC, MODE_ECB, MODE_OFB or MODE_CFB. */
     public void setCipherMode( int cipherMode ) {
         this.cipherMode = cipherMode;
     }
 
+    /**
+     * One of PADDING_NONE, PADDING_PKCS7, PADDING_ZEROS, PADDING_ANSIX923 or PADDING_ISO10126. Zero
+     * padding cannot be told from data that ends in zeros, so decryption leaves it in place.
+     */
     public void setPaddingMode( int paddingMode ) {
         this.paddingMode = paddingMode;
     }
@@ -103,6 +113,7 @@
         return process( data, true );
     }
 
+    /** Decrypts and strips the padding, except zero padding, which stays on the data. */
     public byte[] decrypt( byte[] data ) throws CryptoException {
         return process( data, false );
     }
@@ -111,15 +122,10 @@
         if (!initialized || !ready)
             throw new CryptoException( "The cipher is not initialized." );
         int unit = cipherMode == MODE_CFB ? feedbackSize : blockSize;
-        byte[] in = data;
-        if (encrypt && paddingMode == PADDING_PKCS7) {
-            int pad = unit - data.length % unit;
-            in = Arrays.copyOf( data, data.length + pad );
-            Arrays.fill( in, data.length, in.length, (byte) pad );
-        } else if (paddingMode != PADDING_NONE && paddingMode != PADDING_PKCS7) {
+        if (paddingMode < PADDING_NONE || paddingMode > PADDING_ISO10126)
             throw new CryptoException( "Unsupported padding mode." );
-        }
-        if (in.length % unit != 0 && cipherMode != MODE_CFB)
+        byte[] in = encrypt ? pad( data, unit ) : data;
+        if (in.length % unit != 0 && cipherMode != MODE_CFB && cipherMode != MODE_OFB)
             throw new CryptoException( "The data is not a whole number of blocks." );
         byte[] out = new byte[in.length];
         byte[] register = iv.clone();
@@ -147,6 +153,14 @@
                         out[off + i] = (byte) (in[off + i] ^ state[i]);
                     System.arraycopy( register, unit, register, 0, blockSize - unit );
                     System.arraycopy( encrypt ? out : in, off, register, blockSize - unit, n );
+                } else if (cipherMode == MODE_OFB) {
+                    System.arraycopy( register, 0, state, 0, blockSize );
+                    decrypting = false;
+                    processBlock();
+                    System.arraycopy( state, 0, register, 0, blockSize );
+                    int n = Math.min( unit, in.length - off );
+                    for (int i = 0; i < n; i++)
+                        out[off + i] = (byte) (in[off + i] ^ state[i]);
                 } else {
                     throw new CryptoException( "Unsupported cipher mode." );
                 }
@@ -156,12 +170,43 @@
         } catch (Exception e) {
             throw new CryptoException( "Cannot process the block: " + ComponentException.messageOf( e ), e );
         }
-        if (encrypt || paddingMode == PADDING_NONE)
+        return encrypt ? out : unpad( out, unit );
+    }
+
+    /**
+     * The data padded in the padding mode to a whole number of units. Zero padding adds nothing to
+     * data that already fills whole units; the other modes always add from 1 to unit bytes.
+     */
+    private byte[] pad( byte[] data, int unit ) {
+        if (paddingMode == PADDING_NONE || (paddingMode == PADDING_ZEROS && data.length % unit == 0))
+            return data;
+        int pad = unit - data.length % unit;
+        byte[] in = Arrays.copyOf( data, data.length + pad );
+        if (paddingMode == PADDING_PKCS7) {
+            Arrays.fill( in, data.length, in.length, (byte) pad );
+        } else if (paddingMode == PADDING_ANSIX923) {
+            in[in.length - 1] = (byte) pad;
+        } else if (paddingMode == PADDING_ISO10126) {
+            byte[] filler = new byte[pad - 1];
+            new SecureRandom().nextBytes( filler );
+            System.arraycopy( filler, 0, in, data.length, pad - 1 );
+            in[in.length - 1] = (byte) pad;
+        }
+        return in;
+    }
+
+    /** The decrypted data with its padding checked and stripped; none and zero padding stay as they are. */
+    private byte[] unpad( byte[] out, int unit ) throws CryptoException {
+        if (paddingMode == PADDING_NONE || paddingMode == PADDING_ZEROS)
             return out;
         int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xFF;
         boolean valid = pad >= 1 && pad <= unit;
-        for (int i = 1; valid && i <= pad; i++)
-            valid = out[out.length - i] == (byte) pad;
+        for (int i = 2; valid && i <= pad; i++) {
+            if (paddingMode == PADDING_PKCS7)
+                valid = out[out.length - i] == (byte) pad;
+            else if (paddingMode == PADDING_ANSIX923)
+                valid = out[out.length - i] == 0;
+        }
         if (!valid)
             throw new CryptoException( "Invalid padding." );
         return Arrays.copyOf( out, out.length - pad );
